The article header (back, share, font size) on the sponsored article screen only comes back when the reader scrolls up by more than a small jump in a single scroll event. A slow scroll back to the top can leave it hidden. A reader who scrolls to the end of the article, where sharing or going back is most likely, also has to scroll up again to reach it. The header should always reappear when the article is at its very top or has reached its end. The existing hide and show behaviour in the middle of the article should stay the same.

Today the scroll listener on scrollLayout compares each new scrollY with oldScrollY. If the view moved up by more than 10 pixels since the previous event it calls showHeader, and if it moved down by more than 10 it calls hideHeader. Every other event does nothing. The decision rests only on the size of each step, never on where the reader is in the article.

That has two consequences. First, a slow upward scroll, or the last small steps of a fling, can be made of events that each move less than 10 pixels. Going 8 to 0, for example, is a difference of 8, so nothing happens and the reader can land at scrollY 0 with the header still GONE. At the very top of the article there is then no back or share control until they scroll down and up again. Second, reaching the end of the article usually means scrolling down, so the header is hidden exactly where the reader is done and most likely wants back or share.

What I want is position-based overrides on top of the existing step logic. When scrollY is 0 or less, or when the scroll view is within the jitter threshold of its bottom edge, the header is shown no matter which way the last step went. Everywhere in between the present rules apply unchanged. I considered lowering the 10 pixel threshold instead. That only makes the header flicker on jitter and still does not guarantee it at the top or the end, so it does not address either gap.

To detect the end I need the scroll range of the ScrollView. A ScrollView holds a single child, and its range is that child's height minus the view's height with the top and bottom padding taken out. I will compute it in a small helper that returns false when there is no child or when the range is not positive. If the content is shorter than the viewport there is nothing to scroll, and the listener should never treat that as being at the end. Scrolling is reported in pixels, so the helper can reuse the same 10 pixel slack. I will pull that number into a named constant so the jitter check and the end check obviously share it. The constant is private and touches nothing outside the class.

Examples, with content 3000 pixels tall, a 1000 pixel viewport and no padding, which gives a scroll range of 2000. Going from 1985 to 2000 is a downward step of 15. Today it calls hideHeader and the header stays hidden at the end. With the new check, 2000 is at least 1990, so showHeader runs and the header slides back in. Going from 8 to 0 does nothing today. Now scrollY 0 triggers showHeader. In the middle, 200 to 215 still hides the header, 200 to 185 still shows it, and 200 to 205 still changes nothing, because those positions fall into the unchanged else branches.

showHeader already checks visibility before starting the slide-down animation. Repeated events at the top or inside the end band therefore do not restart the animation, and I can call it on every such event without guarding further. Once the reader leaves the end band by scrolling up, the header is already visible and stays so. Scrolling down again past 10 pixels hides it as before. One thing to watch: if headerLayout sits above the scroll view in a linear layout rather than overlaying it, toggling it between GONE and VISIBLE probably changes the scroll view's height and so its range. Since I read the heights on every event, the check follows that change instead of using a cached value.

The class comment at the top says the header slides away while scrolling down and returns while scrolling up. With this change that is no longer the whole story, so I will extend it to mention the top and end of the article. Nothing else in the file depends on the listener. Callers starting the screen with an intent pass the same extras as before and see the same setup.

A test should pin down the boundaries. scrollY 0 shows the header. A scrollY exactly 10 below the range, 1990 in the example, counts as the end, while 1989 does not and falls back to the step rule. Content shorter than the viewport never counts as the end. A small downward step in the middle of the article still leaves the header as it was.

@@ -2,8 +2,9 @@
  * Shows a Nativo sponsored article full screen. onCreate reads the section URL, campaign id and
  * container hash from the intent and hands the ad container to NativoSDK.initLandingPage, with
  * NativeLandingPage as the view binder. It then wires up the header, sharing, font size and
- * gestures. The header slides away while scrolling down and returns while scrolling up, a double
- * tap closes the screen, and text zoom comes from UserPrefs or from FontSettingsFragment.
+ * gestures. The header slides away while scrolling down and returns while scrolling up, and it is
+ * always shown again at the top of the article and once its end is reached. A double tap closes
+ * the screen, and text zoom comes from UserPrefs or from FontSettingsFragment.
  */
 package com.calvabex.ads.nativo;
 
@@ -42,6 +43,12 @@
     public static final String SP_CONTAINER_HASH = "CONTAINER_HASH";
     public static final String SP_CAMPAIGN_ID = "CAMPAIGN_ID";
     public static final String MF_SECTION_LABEL = "MF_SECTION_LABEL";
+
+    /**
+     * Scroll movement in pixels below which a single scroll event is treated as jitter; also the
+     * slack used when deciding that the end of the article has been reached.
+     */
+    private static final int SCROLL_THRESHOLD_PX = 10;
 
     private WebView webView;
     private String sectionUrl;
@@ -97,11 +104,15 @@
         ScrollView scrollView = findViewById(R.id.scrollLayout);
 
         scrollView.setOnScrollChangeListener((view, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // A 10 pixel threshold ignores small jitter. Scrolling from 200 to 185 shows the
-            // header, 200 to 215 hides it, and 200 to 205 changes nothing.
-            if (oldScrollY - scrollY > 10) {
+            // At the top of the article or once its end is reached the header always comes back,
+            // so back, share and font size are reachable without scrolling up again.
+            // Elsewhere a 10 pixel threshold ignores small jitter. Scrolling from 200 to 185
+            // shows the header, 200 to 215 hides it, and 200 to 205 changes nothing.
+            if (scrollY <= 0 || isScrolledToEnd(scrollView, scrollY)) {
                 showHeader();
-            } else if (scrollY - oldScrollY > 10) {
+            } else if (oldScrollY - scrollY > SCROLL_THRESHOLD_PX) {
+                showHeader();
+            } else if (scrollY - oldScrollY > SCROLL_THRESHOLD_PX) {
                 hideHeader();
             }
         });
@@ -146,6 +157,20 @@
         }
     }
 
+    /**
+     * True when the scroll view is within the jitter threshold of its bottom edge, which is where
+     * the article ends. Content that does not fill the viewport never counts as scrolled to the end.
+     */
+    private boolean isScrolledToEnd(ScrollView scrollView, int scrollY) {
+        if (scrollView.getChildCount() == 0) {
+            return false;
+        }
+        View content = scrollView.getChildAt(0);
+        int maxScrollY = content.getHeight() - scrollView.getHeight()
+                + scrollView.getPaddingTop() + scrollView.getPaddingBottom();
+        return maxScrollY > 0 && scrollY >= maxScrollY - SCROLL_THRESHOLD_PX;
+    }
+
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDoubleTap(MotionEvent e) {
